The delayed-cast path in the image viewer is hard to follow. The page-change listener inside onCreate builds the debounce task and replaces the Timer inline. onDestroy repeats part of that cancellation by hand. The album paging logic sits four levels deep inside a synchronized block in the timer task's run method, with nested conditions for the next-page url. I want the scheduling, cancelling and paging steps each stated once and flattened, so the debounce and paging rules can be read and changed safely. Casting, paging thresholds and threading must stay exactly as they are.

Today the delayed cast is spread across three spots. In the anonymous OnPageChangeListener, onPageSelected cancels mTimerTask if present, creates a new ImageTimerTask for the position, cancels mTimer if present, creates a fresh Timer and schedules the task 500 ms out. onDestroy separately cancels mTimer under the comment that a pending cast must not run after the viewer is gone. ImageTimerTask.run checks that the position is still the pager's current item, resets mCurrentRotation, calls castImage, and then enters synchronized (FacebookViewActivity.this). Inside that block sits the whole album-paging routine.

That paging routine nests four conditions deep. First comes the threshold test position > mMediaInfo.size() - 10, then the fetch through ImageProvider.buildFacebookImages, then the null check on the result, then the size check. The last is an if/else on whether the final item's metadata contains NEXT_PAGE, and after the size check the append is posted with runOnUiThread. The comments explaining each rule are wedged between the braces. The actual decisions get lost in indentation, and the task's real job is buried: cast if the user stayed, then maybe page.

The cancellation logic has the same problem on a smaller scale. "Stop whatever is pending" is written out once inline with odd mixed indentation and once in partial form in onDestroy. onDestroy only cancels the Timer and not the task. Anyone changing the debounce later has to remember both places.

I plan three small private members on the activity. cancelPendingCast cancels mTimerTask and mTimer when they are non-null. scheduleCast(position) calls cancelPendingCast, builds the ImageTimerTask, creates a fresh Timer and schedules the task after 500 ms. loadNextPageIfNeeded(position) holds the paging. onPageSelected becomes a single call to scheduleCast. onDestroy calls cancelPendingCast under its existing comment. ImageTimerTask.run keeps its current-item check, rotation reset and castImage call, and then calls loadNextPageIfNeeded.

For the paging method I use early returns instead of nesting. If position <= mMediaInfo.size() - 10 it returns; that is the exact negation of the present test. It then fetches. If the result is null it returns. If the result has items, it sets mAlbumUrl from the last item's NEXT_PAGE, or to null when that key is missing. Finally it posts the same addAll and notifyDataSetChanged runnable. The fetch still happens on whatever thread calls the method, which is the Timer thread. The list still grows only on the UI thread.

Locking needs care. The present block synchronizes on FacebookViewActivity.this. A synchronized instance method on the activity locks the same monitor, so two overlapping tasks still page one at a time. The second still sees the mAlbumUrl that the first moved forward. castImage stays outside the lock, as it is now. I considered keeping an explicit synchronized (this) block inside the method. Marking the method synchronized says the same thing with one level less indentation. Any other code that might lock the activity is probably unaffected, because the monitor does not change.

I also considered moving the paging into ImageTimerTask itself as a second method. It touches only activity state: mMediaInfo, mAlbumUrl, mSectionsPagerAdapter, runOnUiThread. An activity method reads more naturally, and this pointing at the activity is exactly the lock the code already uses. I leave castImage alone on purpose. Its premium and view-limit branches are a separate concern and are not part of this cleanup.

Here are two threshold examples. With 25 images loaded, 25 - 10 is 15. For position 16 the present test 16 > 15 is true and a fetch happens. Under the new lines 16 <= 15 is false, so the method goes on and fetches. For position 15 the present test 15 > 15 is false and nothing happens. The new test 15 <= 15 is true and the method returns before fetching. The boundary is identical.

Two examples for the url. Suppose a fetched batch's last item carries NEXT_PAGE. Today mAlbumUrl takes that string, and it still will. Suppose the last item has no such key. Today the else branch sets mAlbumUrl to null, and the conditional in the new method yields null too. An empty non-null result leaves mAlbumUrl untouched in both versions, yet still posts the append and the notify. A null result changes nothing and posts nothing in both. The comment stating this moves with the code.

cancelPendingCast in onDestroy now also cancels mTimerTask. That makes no observable difference. Timer.cancel already discards any scheduled tasks. TimerTask.cancel only marks the task so it will not run. Neither interrupts a run that has already started, so behaviour stays exactly what it is today. In scheduleCast the order is cancel task, cancel timer, new task, new Timer, schedule. The original order is cancel task, new task, cancel timer, new Timer, schedule. Building the task before or after cancelling the old timer has no effect on either object. The comment about needing a fresh Timer stays next to the new Timer() call.

Other comments keep their truth. The note beside setCurrentItem says the starting page is set before the listener attaches and so schedules no timer cast, which is still the case. The mTimerTask field comment, kept so the next page selection can cancel it, still holds because scheduleCast cancels it first. No name that other code relies on changes. setMediaInfoList, the adapter and the task class keep their signatures. The grid fragment and tests that hand in a list through setMediaInfoList, or build the activity under Robolectric, compile and behave as before.

A test should pin down the debounce and the paging rules independently of this restructuring. Selecting two pages within 500 ms should cast only the later one. Destroying the activity with a cast pending should cast nothing. With a 25-item list, running the task at position 15 should not call the image provider, while position 16 should. A batch whose last item lacks NEXT_PAGE should leave the next-page url null, and a null batch should leave both the url and the list unchanged.

@@ -118,21 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-            	// Debounce: swiping through several pages within 500 ms leaves only the last
-            	// page's task scheduled.
-            	if(mTimerTask != null)
-    				mTimerTask.cancel();
-            
-            	mTimerTask = new ImageTimerTask(position);
-            	
-    			if (mTimer != null) {
-    				mTimer.cancel();
-    			}   	
-    			
-    			// A fresh Timer is needed because a cancelled java.util.Timer accepts no further
-    			// tasks.
-    			mTimer = new Timer();   
-    			mTimer.schedule(mTimerTask, 500);   
+            	scheduleCast(position);
             }
 
             @Override
@@ -140,6 +126,28 @@
         });
    }
     
+	/**
+	 * Debounce: cancels any pending cast and casts position 500 ms later, so swiping through
+	 * several pages within that time leaves only the last page's task scheduled.
+	 */
+	private void scheduleCast(int position) {
+		cancelPendingCast();
+		
+		mTimerTask = new ImageTimerTask(position);
+		// A fresh Timer is needed because a cancelled java.util.Timer accepts no further tasks.
+		mTimer = new Timer();
+		mTimer.schedule(mTimerTask, 500);
+	}
+	
+	private void cancelPendingCast() {
+		if(mTimerTask != null)
+			mTimerTask.cancel();
+		
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+	
 	private void setupCastListener() {
 		mCastConsumer = new VideoCastConsumerImpl() {
 			
@@ -232,13 +240,44 @@
 			adView.destroy();
 		}
 		// A pending cast must not run after the viewer is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelPendingCast();
         
     	super.onDestroy();
     }
     
+	/**
+	 * Near the end of the list, fetches the next page of the album on the calling (timer) thread,
+	 * not the UI thread. Synchronized, so one task fetches at a time and the next task goes on from
+	 * the page this one moved mAlbumUrl to.
+	 */
+	private synchronized void loadNextPageIfNeeded(int position) {
+		// Example: with 25 images loaded, 25 - 10 = 15, so positions 16 to 24 trigger a fetch of
+		// mAlbumUrl.
+		if(position <= mMediaInfo.size() - 10)
+			return;
+		
+		final List<MediaInfo> result = new ImageProvider().buildFacebookImages(this, mAlbumUrl);
+		
+		// A null result changes neither mAlbumUrl nor the list; an empty one keeps mAlbumUrl but
+		// still posts the append and notify.
+		if(result == null)
+			return;
+		
+		if(result.size() > 0) {
+			MediaInfo last = result.get(result.size()-1);
+			mAlbumUrl = last.getMetadata().containsKey("NEXT_PAGE") ? last.getMetadata().getString("NEXT_PAGE") : null;
+		}
+		
+		// The list grows on the UI thread, where the pager reads it, right before the adapter is
+		// notified.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mMediaInfo.addAll(result);
+				mSectionsPagerAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 	    public SectionsPagerAdapter(FragmentManager fm) {
 	        super(fm);
@@ -333,37 +372,8 @@
 				
 				castImage(position, mCurrentRotation);
 				
-				// Near the end of the list, fetch the next page of the album. One task fetches at a
-				// time, so the next task goes on from the page this one moved mAlbumUrl to.
-				synchronized (FacebookViewActivity.this) {
-					// Example: with 25 images loaded, 25 - 10 = 15, so positions 16 to 24 trigger
-					// a fetch of mAlbumUrl.
-					if(position > mMediaInfo.size() - 10) {
-						// The fetch runs here on the timer thread, not the UI thread.
-						final List<MediaInfo> result = new ImageProvider().buildFacebookImages(FacebookViewActivity.this, mAlbumUrl);
-						
-						// A null result changes neither mAlbumUrl nor the list; an empty one keeps
-						// mAlbumUrl but still posts the append and notify.
-						if(result != null) {
-							if(result.size() > 0) {
-								if(result.get(result.size()-1).getMetadata().containsKey("NEXT_PAGE")) {
-									mAlbumUrl = result.get(result.size()-1).getMetadata().getString("NEXT_PAGE");
-								}
-								else
-									mAlbumUrl = null;
-							}
-							
-							// The list grows on the UI thread, where the pager reads it, right
-							// before the adapter is notified.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mMediaInfo.addAll(result);
-									mSectionsPagerAdapter.notifyDataSetChanged();
-								}							
-							});
-						}
-					}
-				}
+				// Near the end of the list, fetch the next page of the album.
+				loadNextPageIfNeeded(position);
 			}
 		}
 	}
